When someone sets a new passcode, the screen asks for it twice and checks the second entry against the first. If the first entry was mistyped, every later entry is rejected against it, and the only way out is to leave the screen and open it again. Let people start over from the second entry. Going back, by the header button or the system back key, should return to choosing the passcode instead of closing the screen, and the third failed repeat should do the same. Going back anywhere else, and verifying an existing passcode, must behave as now.

The screen keeps the first entry of a new passcode in firstPasscode and compares each following entry with it through TextUtils.equals. When they differ, onPasscodeEntered calls UiDelay, shows the passcode_input_error toast and sends an empty payload to row 0. Nothing else moves: the comment there says that firstStep stays false and the next entry is compared with the same firstPasscode. That works when the second entry holds the slip. It does not work when the first one does.

Someone who meant 1234 but typed 1235 first has no means of finding that out. Under the present lines, entering 1234 fails, entering 1234 again fails, and so does every further attempt, each with the same toast. The only value that will ever be accepted is 1235, which the person does not know they typed. The way out today is to leave and open the screen afresh, since a new instance begins with empty flow state.

Going back is the natural gesture here, and it does the wrong thing for this purpose. BackClickListener3 calls finishWithResult, which sets a result and finishes, whichever of the two entries is being awaited. The system back key has no handling of its own among the lifecycle methods I am working next to, so it probably closes the screen too. Both should mean one step back while the second entry is awaited, and only leave from the first step.

I want a single method that performs the return, and I want it to say whether it did anything. returnToFirstStep answers false when there is no confirmation to leave, and true after it has put the flow back. onBackPressed and finishWithResult can then both ask it first and carry on as before on false. That keeps the condition in one place rather than repeated in two handlers that could drift apart.

The condition itself is that the screen is not in change mode and firstStep is false. In change mode an entry is checked against the stored passcode and there is no pair of entries to restart, so the flag alone might look sufficient. I still test isChangeMode explicitly, because the rule that verification is untouched is then written down and does not rest on firstStep happening to keep its initial value of true there.

Some people will not think of going back, so repeated failure has to help as well. I count mismatches within one confirmation step and restart at three. One or two slips on the second entry are ordinary and should not cost the first entry, while three in a row suggest that the first is the wrong one. failedAttempts is not the place for this count: it belongs to failed checks of an existing passcode and shows up in the row 0 state. A separate confirmMismatches field keeps the two ideas apart.

With the same example, the new lines behave like this. The first entry is 1235, then 1234 arrives: the count becomes 1, the toast shows and row 0 is cleared, as now. The second 1234 makes it 2 with the same visible effect. The third makes it 3, the toast shows once more, and returnToFirstStep empties firstPasscode, sets firstStep to true, zeroes the count and puts the enter hint back in the header. The next 1234 is then taken as a fresh first entry and can be confirmed by repeating it.

The other example is a single slip. The first entry is 1234 and the second is 1243. Today that gives a toast and a cleared row, and 1234 afterwards matches. Under the new lines the count is 1 and the following 1234 still matches, because the restart only happens when the count reaches MAX_CONFIRM_MISMATCHES. So the common case does not change, and the toast text is the same in every case.

The header needs attention, since after a restart it must ask for a new passcode rather than a repeat. onCreate already holds the choice between the change mode description and passcode_enter_hint. I move that choice into showEntryPrompt and call it from both places, so the text after starting over is exactly the one the screen opens with. No new string resource is needed, which also avoids touching translations.

There is one asynchronous trap. A matching second entry starts an encryption chain whose outcome goes to PasswordMatchListener, which calls handleEncryptionResult, and a success there probably stores the passcode and finishes. If the person goes back while that work is running, the screen would show the first step and then possibly save the abandoned passcode anyway. I therefore keep the chain's Disposable in pendingEncryption and cancel it as part of starting over.

Cancelling goes through getDisposables().remove, because the chain is already registered in that CompositeDisposable and remove both takes it out and disposes it. A chain that has already ended needs no special handling, since disposing it again has no effect. I also cancel any earlier chain before a matching entry starts a new one. Otherwise two quick matching entries would leave the older chain outside the field, and going back would stop only the newer one.

I deliberately leave passcodeAdapter.inputEnabled alone in the restart. An entry that has just arrived as a mismatch implies that the keypad is accepting input, and this branch does not turn it off. If something else has disabled the keypad, such as a lockout, going back a step should not be the thing that turns it on again. The row is cleared with the same empty payload that a mismatch uses, so half-typed digits should not carry over into the new first entry; how the adapter treats that payload still has to be checked with a partial entry.

What callers notice is confined to the confirmation step. finishWithResult keeps its name and signature, so BackClickListener3 compiles unchanged, but a call made while the second entry is awaited now returns without setting a result or finishing. From the first step, in change mode, or on the next press after a restart, it proceeds to the same result code and finish as today. Its comment, the file header and the description of firstPasscode have to say so too.

Tests should pin the boundary: two mismatches followed by the right repeat still match, while a third mismatch makes the next entry a first entry. They should also check that both back routes return to the enter hint once and leave on the second press, and that in change mode either route leaves at once. The last case worth having is going back while an encryption is held open, with the assertion that nothing is saved and the screen stays up.

@@ -1,7 +1,9 @@
 /*
  * Passcode screen that does one of two jobs. When isChangeMode is set, it checks an entered
  * passcode against the stored encrypted one. Otherwise it has a new passcode typed twice and then
- * stores it encrypted. Entries arrive through onPasscodeEntered from PasscodeAdapter, and checking
+ * stores it encrypted. While the second entry is awaited, going back or failing to repeat the
+ * passcode MAX_CONFIRM_MISMATCHES times returns to the first entry, so a mistyped first passcode
+ * can be replaced. Entries arrive through onPasscodeEntered from PasscodeAdapter, and checking
  * and encrypting run as RxJava Single chains built from AppPasswordPresenter helpers. The public
  * static methods take the payloads those listeners carry: result entities, blurred drawables and
  * errors. Failed checks are counted in failedAttempts and persisted through BipPrivacyUtil.
@@ -143,9 +145,25 @@
     private RecyclerView passcodeRecycler;
     PasscodeAdapter passcodeAdapter;
     /**
-     * The first entry of a new passcode, kept until the second entry is compared with it.
+     * The first entry of a new passcode. Every second entry is compared with it, and it is emptied
+     * when the choice starts over.
      */
     private String firstPasscode = "";
+    /**
+     * The mismatch that reaches this count within one confirmation step sends the user back to the
+     * first entry.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    /**
+     * Second entries that differed from firstPasscode since it was chosen. Unlike failedAttempts,
+     * it is never persisted and has no part in the lockout.
+     */
+    private int confirmMismatches = 0;
+    /**
+     * The latest chain encrypting a confirmed passcode. It is kept so that starting over can stop
+     * it before its result is handled.
+     */
+    private Disposable pendingEncryption;
     /**
      * Count of failed checks. It is loaded from BipPrivacyUtil when not locked out, and
      * incremented and persisted on each mismatch.
@@ -268,9 +286,7 @@
         }
         ((TextView) findViewById(R.id.passcodeHeader).findViewById(R.id.headerNavigationTitle)).setText(StringFormatter.format(R.string.passcode_input_title, getString(R.string.app_name)));
         this.headerTextView = (TextView) findViewById(R.id.tv_screen_header_text);
-        // Change mode shows the formatted description with the app name; any other mode shows the
-        // plain enter hint.
-        this.headerTextView.setText(this.isChangeMode ? StringFormatter.format(R.string.passcode_input_desc, getString(R.string.app_name)) : getString(R.string.passcode_enter_hint));
+        showEntryPrompt();
         this.blurImageView = (ImageView) findViewById(R.id.blur_image_view);
         this.passcodeRecycler = (RecyclerView) findViewById(R.id.rv_passcode);
         // The grid's size does not depend on adapter content, so RecyclerView can skip
@@ -393,6 +409,67 @@
         @Override
         public final boolean canScrollVertically() {
             return false;
+        }
+    }
+
+    /**
+     * The system back key goes one step back while the second entry is awaited. In every other
+     * state it keeps its normal behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (returnToFirstStep()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the header text the screen opens with, which is also the text shown after starting over.
+     */
+    private void showEntryPrompt() {
+        // Change mode shows the formatted description with the app name; any other mode shows the
+        // plain enter hint.
+        this.headerTextView.setText(this.isChangeMode ? StringFormatter.format(R.string.passcode_input_desc, getString(R.string.app_name)) : getString(R.string.passcode_enter_hint));
+    }
+
+    /**
+     * True while a new passcode has been chosen and its second entry is awaited. Change mode has
+     * no second entry, so it is never confirming.
+     */
+    private boolean isConfirming() {
+        return !this.isChangeMode && !this.firstStep;
+    }
+
+    /**
+     * Forgets the chosen passcode and asks for a new first entry. Returns false, and changes
+     * nothing, when no second entry is awaited.
+     */
+    private boolean returnToFirstStep() {
+        if (!isConfirming()) {
+            return false;
+        }
+        // A passcode that is still being encrypted must not be stored after the user went back.
+        cancelPendingEncryption();
+        this.firstStep = true;
+        this.firstPasscode = "";
+        this.confirmMismatches = 0;
+        showEntryPrompt();
+        // Clears row 0 only. inputEnabled is left as it is, so a keypad disabled for another
+        // reason stays disabled.
+        this.passcodeAdapter.notifyItemChanged(0, "");
+        return true;
+    }
+
+    /**
+     * Stops the latest encryption chain, if there is one. A chain that has already ended is not
+     * affected.
+     */
+    private void cancelPendingEncryption() {
+        if (this.pendingEncryption != null) {
+            // remove also disposes the chain it takes out of the container.
+            getDisposables().remove(this.pendingEncryption);
+            this.pendingEncryption = null;
         }
     }
 
@@ -550,6 +627,8 @@
         }
         // TextUtils.equals compares contents and treats two nulls as equal.
         if (TextUtils.equals(str, this.firstPasscode)) {
+            // Only one encryption chain is kept, so that starting over can stop all of the work.
+            cancelPendingEncryption();
             AppPasswordPresenter presenter = this.appPasswordPresenter.get();
             String jid = JidUtils.getJid();
             Single source = Single.just(new AppPasswordEncryptDecryptEntity(str, jid));
@@ -568,13 +647,21 @@
             Single result = new SingleOnErrorReturn<>(map, errorReturn, null);
             Disposable c = result.subscribe(new PasswordMatchListener(this), Functions.ON_ERROR_MISSING);
             getDisposables().add(c);
+            this.pendingEncryption = c;
             return;
         }
         // Mismatch: after UiDelay, show the error toast and clear row 0 with an empty-string
-        // payload. firstStep stays false, so the next entry is again compared with the same
-        // firstPasscode.
+        // payload. Below the limit firstStep stays false, so the next entry is again compared with
+        // the same firstPasscode.
         UiDelay.perform(this, 200L);
         ToastUtil.showToast(R.string.passcode_input_error, 0);
+        this.confirmMismatches++;
+        if (this.confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+            // The first entry is probably the mistyped one, so let the user choose again. This
+            // clears row 0 as well.
+            returnToFirstStep();
+            return;
+        }
         this.passcodeAdapter.notifyItemChanged(0, "");
     }
 
@@ -663,10 +750,14 @@
     }
 
     /**
-     * Ends the screen with a result code chosen by counter parity: RESULT_CANCELED, or 1, which
-     * equals RESULT_FIRST_USER.
+     * Handles the header back button. While the second entry of a new passcode is awaited, it only
+     * returns to the first entry. Otherwise it ends the screen with a result code chosen by counter
+     * parity: RESULT_CANCELED, or 1, which equals RESULT_FIRST_USER.
      */
     public static void finishWithResult(PasscodeInputActivity passcodeInputActivity) {
+        if (passcodeInputActivity.returnToFirstStep()) {
+            return;
+        }
         int i = sCounterB + 59;
         sCounterA = i % 128;
         if (i % 2 != 0) {
